The tests show that a wrong password or a missing file leaves the local store alone for a plain import. Nothing checks the same for an import with --overwrite. That is the case where a failure costs the most, because the command is allowed to replace every stored credential. We want a test that fails if a failed overwrite import empties or changes the local store.

The wrong-password test exports alice and then runs a plain --import with a bad password. It then runs a plain --import of a missing file. Each run must return ERRORED, and afterwards the store must still hold exactly alice. The --overwrite mode only appears in the happy path, where a good file replaces carol, alice and bob with alice and bob. So one failure mode has no test: the command clears the store (for example with overwrite of an empty list) and only then finds out that the file cannot be decrypted or does not exist. A plain import that fails has nothing to lose. An overwrite import that fails the same way could wipe out every credential the user has. That makes it the case most worth a test.

I want a separate test rather than two more lines in the wrong-password test. There, the exported content and the local content are the same single user, alice. If the code wrongly imported the file anyway, the result would still be alice and the assertion would pass. In the new test the export holds carol. Before the failing imports, the store is overwritten with alice and bob. So each possible result tells a different story. A wiped store gives an empty list. A wrongly applied file gives carol. A store left alone gives alice and bob in that order.

Both failing calls pass --import and --overwrite. The missing-file call also passes filepassword=secret, the password the real export used. That way the only cause of failure is that the file is absent, not the password. After each call I check the user list. A later call therefore cannot hide damage done by an earlier one. At the end I look up bob with getCredential("bob", "office365.com") and compare the result with credential("bob") using equals. The store keeping the names is not enough; the tokens and other fields must be unchanged too. The @Before method already empties the store and deletes the export file, so the test depends on no other test.

Here are example runs. With the store holding alice and bob and the export holding carol, the call oauth("--import", "--overwrite", "file=…export.oauth", "filepassword=wrong") should give ERRORED, and localUsers() should still give [alice, bob]. If the command cleared the store before decrypting, the same call would still give ERRORED but leave [], and the new assertion would catch it. The same applies to the missing.oauth call.

The class header lists what the tests check. It names wrong-password and missing-file failures but does not say whether --overwrite can cause damage. I extend that sentence so the header stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the -oauth command's export and import of the local credential store. Credentials are put
  * into the store, written to a password-protected file, then read back by merging or with
  * --overwrite. The tests also check failure codes for a wrong password, a missing file and bad
- * arguments, and that the store rejects a changed key. The class setup must redirect user.home
+ * arguments, that such a failure leaves the local store untouched even with --overwrite, and that
+ * the store rejects a changed key. The class setup must redirect user.home
  * before any store access, and each test starts with an empty store and no export file.
  */
 package org.nordador.orqa.oauth;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void failedOverwriteImportLeavesTheLocalStore() throws Exception {
+        OAuthCredentialStore.getLocalOAuthStore().addAll(Arrays.asList(credential("carol")));
+        assertEquals(StartupResult.SUCCESS_AND_SHUTDOWN, oauth("--export", "file=" + exported, "filepassword=secret"));
+        OAuthCredentialStore.getLocalOAuthStore().overwrite(Arrays.asList(credential("alice"), credential("bob")));
+
+        // The export holds carol and the store holds alice and bob, so an emptied store, an applied
+        // file and an untouched store each give a different user list.
+        assertEquals(StartupResult.ERRORED, oauth("--import", "--overwrite", "file=" + exported, "filepassword=wrong"));
+        assertEquals(Arrays.asList("alice", "bob"), localUsers());
+        // The right password is given, so only the missing file makes this import fail.
+        assertEquals(StartupResult.ERRORED, oauth("--import", "--overwrite", "file=" + new File(home, "missing.oauth"), "filepassword=secret"));
+        assertEquals(Arrays.asList("alice", "bob"), localUsers());
+
+        // Not only the users but every field of a kept credential must survive the failed imports.
+        OAuthCredential bob = OAuthCredentialStore.getLocalOAuthStore().getCredential("bob", "office365.com");
+        assertTrue(bob.equals(credential("bob")));
+    }
+
+    @Test
     public void invalidArgumentsAreRefused() {
         // Refused in order: no mode, both modes at once, --overwrite with --export, and a blank
         // file name.
